Tests can make the app's started services run, but they cannot get at the service instances afterwards. So they cannot check a service's state, or whether it is still running, after the app starts or stops it. Tests should be able to look up a running service by its class.

runServices plays Android's part for started services. It reads each started intent from the ShadowApplication, makes the service once with buildService and onCreate, and calls onStartCommand on it. For stopped intents it removes the service from the map and calls onDestroy. The instances sit in the private `services` map, keyed by the component's class name. Nothing hands them out. A test that wants to know what a service holds, or whether the app stopped it, can only infer this from side effects such as server requests or views.

I want a protected lookup that takes the service's class and returns the live instance, typed as that class. It returns null when runServices has not made one, or has destroyed it after a stop. The null case is the useful one for "the app stopped it" checks. Failing instead would make that check awkward. Asking Robolectric's shadow again would not help: its queue of started intents is consumed by runServices, so the map is the only record.

The key must match the one runServices uses. The intent's component class name is the binary name, for example an inner class appears as Outer$Inner. Class.getName gives the same form, so `type.getName()` finds the entry. `type.cast` keeps the return type honest. Passing a class that is not the one stored under that name cannot happen, because the name is the class. The map is an instance field, so each test sees only the services it ran. The @After destroyServices still ends them as before. Nothing in startMain, idle or the other helpers changes, and callers of runServices behave as today.

Take a service class S. Suppose the app starts it and the test calls runServices. Today the test has no handle on it. With the lookup, `service(S.class)` returns the instance that got onCreate and one onStartCommand. Suppose the app then stops it and runServices runs again. The lookup now returns null, because the entry was removed and onDestroy was called. A test should pin down both results.

@@ -47,7 +47,7 @@
 
 	protected static StubServer server;
 
-	/** The services that runServices made, by class name. */
+	/** The services that runServices made and has not destroyed, by class name; tests reach them through service(). */
 	private final Map<String, Service> services = new HashMap<String, Service>();
 	private int startId;
 
@@ -120,6 +120,15 @@
 				service.onDestroy();
 			}
 		}
+	}
+
+	/**
+	 * The instance of the service that runServices made and has not destroyed since, or null if the app
+	 * has not started it or has stopped it: tests look at its state, or call it as the app would.
+	 */
+	protected <T extends Service> T service(Class<T> type) {
+		Service service = services.get(type.getName());
+		return service == null ? null : type.cast(service);
 	}
 
 	/** Runs what the main looper has, and what worker threads post to it meanwhile. */
